A draft's mode and its parting element can only be set through two separate calls. From a worker thread, each call goes to the main thread on its own, so other main-thread work can see the draft with the new mode and the old parting element. If the second call is refused, the draft is left half changed.

Callers need to be able to set both values as one step on the main thread. If the parting element is refused, the earlier mode should be put back and the refusal reported. The two existing setters must keep behaving as they do now.

The mode setter and the parting element setter are independent today. Each asks JNIThreadDispatcher.isInMainThread and, when that is true, calls its own native, _Mode or _PartingElement. On any other thread each one looks its native up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That works for one property at a time, but it gives a worker thread no way to say that two values belong together.

The cause is the granularity of the dispatch. A worker that changes both properties makes two trips to the main thread, and whatever else is waiting there can run between them. Take a draft in mode A with parting element P, and a worker that wants B and Q. After the first trip the draft holds B and P, a pair nobody asked for, and anything that reads or updates the part at that moment works with it. If Q is then refused with a ScriptException, B and P is also where the draft stays unless the caller remembers to undo the mode.

I want one extra operation, ModeAndPartingElement, that takes both values and follows the same shape as the setters. The work itself sits in a public method, _ModeAndPartingElement, which the main thread calls directly and other threads reach through invokeInMainThread. With the same inputs, the worker makes a single trip, and both writes happen inside it. The draft goes from A and P to B and Q with no return to the dispatcher in between.

A new native taking both arguments would be the obvious alternative, but it needs a matching function in the native library, and the Java side already has everything required. Wrapping the two existing setters in a lock would not help either, because the competing work runs on the main thread and knows nothing of such a lock. Plain Java that calls the existing natives in a row is enough, and it must be public because getMethod only finds public methods.

I prefer a separate name to a two-argument overload of Mode. The name then says that both properties change, and the _Mode lookups stay as simple as they are. For the reflective lookup the type array has to list CatDraftMode first and Reference second, in the declared order. I take both from ClassMap.get with the full class names, the way the file's single-argument setters get theirs.

Failure needs some care. The method reads the current mode before writing anything, so a failure in that read leaves the draft untouched. If the mode itself is refused, the exception passes straight through and the parting element is never attempted. If Q is refused after B is accepted, the method writes A back and throws the same ScriptException again, so the draft ends at A and P, assuming a refused _PartingElement leaves the old element in place, which is probably so but should be checked. If writing A back fails too, I drop that second error, because the refusal of Q is what the caller has to act on. Only ScriptException triggers the restore, since that is what the natives declare.

The order, mode first and element second, is deliberate: only the mode then has to be undone, and restoring it is a single write. The opening comment also needs a sentence, because it describes underscore-prefixed methods as natives and this one is not. A short remark on each of the two setters points to the combined call, since someone changing both values will probably start reading there.

A test should use a subclass that overrides the underscore methods and records calls. It should pin down that success writes the mode and then the element, that a refused element is followed by a write of the earlier mode and the original exception, and that a refused mode never reaches _PartingElement. A further case from a worker thread should confirm that the lookup finds the two-argument method and that the dispatcher is used once. How the dispatcher passes on a ScriptException from the invoked method still has to be checked there, though the existing setters depend on the same behaviour.

@@ -5,7 +5,9 @@
  * native directly. On any other thread it looks the native up by reflection and passes it, this
  * object and the argument array to JNIThreadDispatcher.invokeInMainThread. Getter and setter share
  * one name and differ only in parameters, so the reflective lookup depends on the argTypes array
- * to pick the right overload.
+ * to pick the right overload. ModeAndPartingElement is dispatched in the same way, but its
+ * underscore-prefixed counterpart is plain Java that calls several natives in a row on the main
+ * thread.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -73,6 +75,9 @@
 
    public native CatDraftMode _Mode() throws ScriptException;
 
+   /**
+    * Sets the mode alone. Use ModeAndPartingElement when the parting element changes with it.
+    */
    public void Mode(CatDraftMode pDraftMode) throws ScriptException {
       if (JNIThreadDispatcher.isInMainThread()) {
          _Mode(pDraftMode);
@@ -109,6 +114,9 @@
 
    public native Reference _PartingElement() throws ScriptException;
 
+   /**
+    * Sets the parting element alone. Use ModeAndPartingElement when the mode changes with it.
+    */
    public void PartingElement(Reference pDefiningElement) throws ScriptException {
       if (JNIThreadDispatcher.isInMainThread()) {
          _PartingElement(pDefiningElement);
@@ -125,6 +133,43 @@
    }
 
    public native void _PartingElement(Reference pDefiningElement) throws ScriptException;
+
+   /**
+    * Sets the mode and the parting element in a single dispatch to the main thread. If the parting
+    * element is refused, the earlier mode is put back and the refusal is thrown.
+    */
+   public void ModeAndPartingElement(CatDraftMode pDraftMode, Reference pDefiningElement) throws ScriptException {
+      if (JNIThreadDispatcher.isInMainThread()) {
+         _ModeAndPartingElement(pDraftMode, pDefiningElement);
+      } else {
+         Object[] args = new Object[] { pDraftMode, pDefiningElement };
+         Class[] argTypes = new Class[] {
+            ClassMap.get("com.lanvebex.PartInterfaces.CatDraftMode"),
+            ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+         Method methodToInvoke = null;
+         try {
+            methodToInvoke = getClass().getMethod("_ModeAndPartingElement", argTypes);
+         } catch (NoSuchMethodException ex) {
+         };
+         JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+      };
+   }
+
+   // Public because getMethod finds only public methods; must run on the main thread.
+   public void _ModeAndPartingElement(CatDraftMode pDraftMode, Reference pDefiningElement) throws ScriptException {
+      CatDraftMode previousMode = _Mode();
+      _Mode(pDraftMode);
+      try {
+         _PartingElement(pDefiningElement);
+      } catch (ScriptException ex) {
+         try {
+            _Mode(previousMode);
+         } catch (ScriptException restoreError) {
+            // The refused parting element is the error the caller has to act on.
+         }
+         throw ex;
+      }
+   }
 
    public DraftDomains DraftDomains() throws ScriptException {
       if (JNIThreadDispatcher.isInMainThread()) {
